Map navigation quietly misbehaves on bad input. An unrecognised map name does nothing and the JavaScript callback never fires, so the caller waits forever. A null name probably crashes the bridge call. Impossible coordinates (NaN, infinite, or outside the latitude and longitude ranges) still launch the navigation app with a broken destination. Every such case should report a failure message through the callback and launch nothing.

Today toMap compares mapName against three exact Chinese names in an if / else-if chain that has no final else. Any other string falls off the end of the chain: nothing launches and the callback is never invoked, so a JavaScript promise or wrapper built around it stays pending for good. The existing comment even says so. A null mapName is worse. The first comparison calls mapName.equals, which throws a NullPointerException outside any try. It probably surfaces as a native module error rather than as a message the caller can handle. The coordinates are never checked either. With latitude NaN and the first map app, bd09_To_Gcj02 returns NaN for both values, and the URI ends up with "lat=NaN&lon=NaN". For Baidu with latitude 95.0 and longitude 200.0, the intent string contains "latlng:95.0,200.0" and the app is started anyway.

I want all of these to fail early, before any branch builds an intent, and through the callback the method already uses for failures. The callback already carries plain Chinese messages such as "没有安装谷歌地图", so new rejections follow that style. An empty or null mapName gets "地图名称为空", checked with TextUtils.isEmpty, which the method already uses for poiname. Coordinates that are NaN, or whose latitude lies outside -90..90 or longitude outside -180..180, get "经纬度无效". Infinite values fail the range comparisons, so they need no separate test. After each rejection the method returns, so the callback fires at most once, which React Native requires.

For unknown names I add a final else that reports "不支持的地图：" followed by the name. I keep this separate from the up-front checks instead of validating the name against a set at the top, because the chain already decides what is supported. A trailing else keeps that single source of truth, and getMaps only ever offers these three names anyway. I also considered converting the comparisons to the constant-first "高德地图".equals(mapName) form to avoid the NPE. But that would still leave a null name falling through silently. The explicit empty check gives the caller a clear reason.

Bounds are inclusive: latitude exactly 90 or longitude exactly -180 is accepted. I deliberately do not reject (0, 0). It is a legal point, and guessing that it means "missing" would change behaviour for callers passing real values. Successful launches still never invoke the callback, and the per-app "not installed" messages are unchanged. The comment at the top of the method has to be rewritten, because unknown names now do invoke the callback.

A test should pin down that "腾讯地图" yields "不支持的地图：腾讯地图", that null and "" yield "地图名称为空", and that NaN latitude or longitude 180.5 yield "经纬度无效" with no activity started. It should also confirm that latitude 90, longitude -180 still goes on to the installed-app check.

@@ -108,9 +108,21 @@
      */
     @ReactMethod
     public void toMap(String mapName, String poiname, double latitude, double longitude, Callback callback) {
-        // Only the three exact names below are handled; any other mapName does nothing and never
-        // invokes the callback. In every branch the callback fires only on failure, never after a
-        // successful launch.
+        // Only the three exact names below are handled; an empty name, invalid coordinates or any
+        // other mapName is reported through the callback without launching anything. In every
+        // branch the callback fires only on failure, never after a successful launch.
+        if (TextUtils.isEmpty(mapName)) {
+            callback.invoke("地图名称为空");
+            return;
+        }
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected
+        // here; the bounds themselves are accepted.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            callback.invoke("经纬度无效");
+            return;
+        }
         if (mapName.equals("高德地图")) {
             // Coordinates are converted only for this first app; the other two branches pass
             // latitude and longitude through unchanged.
@@ -166,6 +178,9 @@
             } catch (Exception e) {
                 callback.invoke(e.getMessage());
             }
+        } else {
+            // Names other than the three above are not supported; getMaps only ever lists those.
+            callback.invoke("不支持的地图：" + mapName);
         }
     }
 
